The recurring booking dates test builds its fixed dates with mutable calendars that have to be cloned before being moved, zero-based month constants and two throwaway legacy date formatters. This makes a small date calculation hard to read and easy to get wrong. The dates, weekday names and expected results should stay exactly the same, but the test should state its days and formats in the modern date-time style.

The test that checks recurring booking dates works with fixed calendar days: Wednesday 1 January 2031, an end day 35 days later, a week later, and Monday 6 January. Today each of these is a `GregorianCalendar`, written with `Calendar.JANUARY` because months count from zero. The end day and the week-later day are `clone()`d and cast back to `Calendar` before `add(Calendar.DATE, …)`, and a comment exists only to say why the clone is needed. The schedule's start time is rendered by a `SimpleDateFormat` with the `XXX` offset pattern. The returned `Date`s are turned into text with a second `SimpleDateFormat` inside a hand-written loop into an `ArrayList`. All of this works, but it is the old mutable API, used in a place where the values are plain calendar days.

I want `LocalDate` for the days, because it is immutable. `wednesday.plusDays(35)` simply yields the end day, and the clone together with its comment goes away. The offset start time becomes `wednesday.atTime(7, 0).atZone(zone)` formatted with a `DateTimeFormatter` using the same `yyyy-MM-dd'T'HH:mm:ssXXX` pattern, so the JSON handed to `ClassSchedule` is unchanged. The displayed results come from a stream that maps each `Date` through `toInstant().atZone(zone)` and the same `yyyy-MM-dd HH:mm` pattern.

`ClassBookingPresenter.generateBookingDates` still takes `Date`s, so I cannot pass `LocalDate` through. I convert once, at local midnight of the default zone, with `Date.from(day.atStartOfDay(zone).toInstant())`. That is the same instant `new GregorianCalendar(2031, Calendar.JANUARY, 1).getTime()` gives today. I name the converted values `from`, `until` and `weekLater` so the two calls read cleanly.

I considered moving the shared `day(int)` helper to java.time as well. However, other tests call `set(Calendar.HOUR_OF_DAY, …)` on what it returns, so that is a broader change. I leave it and its `Calendar` import alone. The weekday names still come from `%ta`. `Formatter` accepts a `TemporalAccessor` such as `LocalDate` for that conversion and draws on the same short weekday symbols for the default locale as it does for a `Date`, so `monday` and `wednesdayName` stay what they are now.

For the first call, the start is 1 January at midnight and the end is 6 February minus one day. Today that is `wednesday` cloned plus 35 days, which is 5 February 00:00 local. With `wednesday.plusDays(35)` at start of day it is the same 5 February 00:00, and the expected "2031-01-06 07:00", "2031-01-20 07:00", "2031-02-03 07:00" must still come back. For the second call, the week-later day is 8 January 00:00 either way, and the size assertion of 2 stays as it is. Both assertions are kept untouched, so any drift in the conversion would show up as a failure. The `SimpleDateFormat` and `GregorianCalendar` imports are no longer used, while `LocalDate`, `ZoneId`, `DateTimeFormatter` and `Collectors` are needed.

@@ -45,13 +45,15 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * The rules the schedule rests on, against the stand-in server after the app's start: the status
@@ -270,36 +272,37 @@
     public void recurringBookingDatesFallOnTheChosenWeekdaysUpToTheEndDay() throws Exception {
         // A schedule at 7:00; from a Wednesday, Mondays every two weeks until 35 days later, and
         // Wednesdays every week for a week (the end day counts).
-        Calendar wednesday = new GregorianCalendar(2031, Calendar.JANUARY, 1);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate wednesday = LocalDate.of(2031, 1, 1);
         // Formatted with the default time zone's offset, so the parsed start is 07:00 local time
         // on 1 January.
-        String seven = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(new GregorianCalendar(2031, Calendar.JANUARY, 1, 7, 0).getTime());
+        String seven = wednesday.atTime(7, 0).atZone(zone).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US));
         ClassSchedule schedule = AuthUtils.fromJson("{\"startTime\":\"" + seven + "\"}", ClassSchedule.class);
-        // Cloned so moving the end day leaves the start untouched.
-        Calendar end = (Calendar) wednesday.clone();
-        end.add(Calendar.DATE, 35);
+        // LocalDate is immutable, so the end day is a new value and the start stays as it is.
+        LocalDate end = wednesday.plusDays(35);
+        // The presenter takes Dates, so each day is passed as its local midnight.
+        Date from = Date.from(wednesday.atStartOfDay(zone).toInstant());
+        Date until = Date.from(end.atStartOfDay(zone).toInstant());
         // %ta gives the default locale's short weekday name, the form in which the chosen days are
         // passed; 6 January is the Monday after the start.
-        String monday = String.format("%ta", new GregorianCalendar(2031, Calendar.JANUARY, 6).getTime());
+        String monday = String.format("%ta", LocalDate.of(2031, 1, 6));
         String weeks = activity.getString(R.string.class_signup_weeks);
         // One chosen weekday, a step of 2, enabled, in the app's weeks unit. From Wednesday 1
         // January to 5 February this yields Mondays 6 January, 20 January and 3 February, each at
         // the schedule's 07:00, with 13 and 27 January skipped by the two-week step.
         List<Date> dates = ClassBookingPresenter.generateBookingDates(new String[]{monday}, "2", new boolean[]{true}, weeks,
-                schedule, wednesday.getTime(), end.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        List<String> shown = new ArrayList<>();
-        for (Date date : dates) {
-            shown.add(format.format(date));
-        }
+                schedule, from, until);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US);
+        List<String> shown = dates.stream()
+                .map(date -> date.toInstant().atZone(zone).format(format))
+                .collect(Collectors.toList());
         assertEquals(List.of("2031-01-06 07:00", "2031-01-20 07:00", "2031-02-03 07:00"), shown);
 
-        Calendar weekLater = (Calendar) wednesday.clone();
-        weekLater.add(Calendar.DATE, 7);
-        String wednesdayName = String.format("%ta", wednesday.getTime());
+        Date weekLater = Date.from(wednesday.plusDays(7).atStartOfDay(zone).toInstant());
+        String wednesdayName = String.format("%ta", wednesday);
         // Wednesdays every week from 1 to 8 January: both the start day and the end day are
         // included, giving 2 dates.
         assertEquals(2, ClassBookingPresenter.generateBookingDates(new String[]{wednesdayName}, "1", new boolean[]{true}, weeks,
-                schedule, wednesday.getTime(), weekLater.getTime()).size());
+                schedule, from, weekLater).size());
     }
 }
